Checking a failed request for password rule errors uses up its error body. If no password rule matches, the caller gets the exception back, but whoever reads the body next finds nothing in it. The error body should stay readable after the check, and checking the same exception twice should give the same answer. Which errors are recognised, and what is thrown for them, must not change.

mapPasswordError casts the throwable to HttpException, takes the error body from its response and calls body.string() on it. That call is a one-time read: it drains the source behind the body and closes it. The method is documented to return normally when there is no body or the text never mentions a password, so the exception then goes back to a caller who still has to make sense of it. By that point the most useful part of it, the server's text, is gone.

Take an error body of {"username":["taken"]}. Today message receives the whole text, the check for "password" fails and the method returns. With the in-memory body that Retrofit normally keeps for errors, a later errorBody().string() on the same exception yields an empty string. A second mapPasswordError call has the same trouble: a body that leads to a password exception the first time reads as empty the second time, so that call returns quietly. With the new reading, message holds the same text, the later read still gets {"username":["taken"]}, and a repeated call sees what the first one saw. ProjectionMapper calls this method in two places with a caught throwable, and it probably goes on to handle or pass on that throwable when nothing matches, so this matters in ordinary use.

I could instead let callers pass in text they have already read, but then each of them has to know about the one-time read and arrange its own order of work. Fixing the read itself helps existing callers without touching them. The okio source offers peek(), which reads ahead without consuming anything. I wrap that peeking source in a temporary ResponseBody with the same content type and length and call string() on the wrapper. This keeps the charset handling that string() already does, which a hand-written UTF-8 read would lose. It does rely on the project's okio version having peek(), which still has to be checked.

The null cases stay as they are: a missing response or a missing body gives a null message, and the method returns. The argument check and the cast still come first inside the try block, and an IOException from reading still leaves through rethrow. One difference is that the real body is no longer closed here, because closing the wrapper closes only the peeking source. For a body held in memory this costs nothing. Anyone who builds a response around a live stream has to close it themselves.

A test should build an HttpException from Response.error with a body that has no password text, call the method, and assert that errorBody().string() still returns the full text. A second one should use a body with a recognised password key and assert that two calls in a row throw the same exception type. A third, with a non-UTF-8 charset in the content type, would pin down the decoding.

@@ -1,4 +1,6 @@
 package auth.login;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 import retrofit2.HttpException;
@@ -16,16 +18,12 @@
      * Turns a failed request whose body mentions a password rule into a specific UserNetworkSource
      * exception. If there is no body, or it never mentions a password, the method returns
      * normally. The throwable must be a HttpException, otherwise the cast fails and that failure propagates.
+     * The error body is not consumed, so it can still be read from the exception afterwards.
      */
     public static void mapPasswordError(Throwable e) {
         try {
-            ResponseBody body;
             Intrinsics.checkNotNullParameter(e, "e");
-            Response response = ((HttpException) e).response();
-            String message = null;
-            if (response != null && (body = response.errorBody()) != null) {
-                message = body.string();
-            }
+            String message = peekErrorBody((HttpException) e);
             if (message == null || !StringsKt.contains(message, "password", false)) {
                 return;
             }
@@ -50,6 +48,23 @@
         }
     }
 
+    /**
+     * Returns the error body of the failed request as text, or null if there is none. The text is
+     * read ahead only, so the body stays unread for whoever handles the exception next.
+     */
+    private static String peekErrorBody(HttpException e) throws IOException {
+        Response<?> response = e.response();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        // string() takes the charset from the content type and closes only the peeking source.
+        return ResponseBody.create(body.contentType(), body.contentLength(), body.source().peek()).string();
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
